The rules that decide where a tour opens are harder to read than they need to be. Opening a tour has two branches that do exactly the same thing with the provider's click-out address. The check that ties a tour to an OTA value and the current language is written out twice, and the predicates bury simple conditions in nested ifs and `true`/`false` ternaries. Please simplify this so each rule is stated once and can be read at a glance. Every tour must keep opening the same destination as today, and the public predicates must keep their signatures and answers.

`openTour` picks between two outcomes, yet it is written as three. The first branch opens the booking path through `openUrl`. The other two have different conditions but identical bodies: each copies `this.router` into a local, fetches the provider, and calls `openUri` with its click-out or null. A reader has to compare both bodies to learn that they match, and a later fix to one could easily miss the other.

The predicates have a similar problem. Two of them ask the same compound question: is the object that carries `getOta` present, does its value equal a given number as a string, and does `language` equal `this.lang`? Only the number differs, 1 for the booking path and 0 for the other. On top of that, `isBookingPathTour` nests three levels of ifs around `return true`, with a null check on `provider` that the enclosing condition has already made, and the two shorter predicates use ternaries with a literal `true` or `false` arm where a plain boolean operator says the same.

I join the second and third branches of `openTour` with `||`. Java evaluates the left operand first and skips the right one when the left is true, so the predicates are consulted in the same order as in the else-if chain. The booking path check stays in front, which matters because the conditions can overlap: a tour with no OTA object and a provider whose `getHasClickOut` is false satisfies both the booking path rule and `isClickoutTour`, and it has to keep going to `openUrl`.

The repeated question moves into a private helper, `matchesOta`, which takes the number as a parameter. I considered reducing everything to a single method that returns a destination, but the three predicates are public and other code probably calls them, so they stay as they are from the outside. I also considered folding the language comparison in `isClickoutTour` into the helper. That would be wrong: it asks only whether the language differs and says nothing about the OTA value, so negating the helper would send more tours to the click-out.

In `isBookingPathTour` the dates button becomes an early exit. After that the presence of the OTA object splits the cases cleanly: without it, the answer depends on the provider existing and `getHasClickOut` being equal to false; with it, the answer is `matchesOta` with 1. The explicit `throwNpe` goes away, since it could only fire if `getProvider` returned a value on one call and null on the next. Reading the provider once into a local and testing that local covers the case properly. The comparison against `Boolean.valueOf(false)` stays, so a null flag, if the getter can return one, still does not count as false.

Take a dates-button tap on a tour whose `getOta` is "0", with a language equal to `this.lang`. At present `isBookingPathTour` falls through to `return false`, the next predicate gives true, and `openUri` receives the provider's click-out. With the simplified rules, `matchesOta` with 1 is false, `matchesOta` with 0 is true, and the shared branch makes the same `openUri` call. If the provider is null, `openUri` gets null in both versions.

The less obvious case is an OTA value of "2" with the dates button and a matching language. Today none of the three conditions holds, so nothing opens. The joined condition is false as well: `matchesOta` rejects both numbers, and `isClickoutTour` is false because the object exists and the language matches. I leave that silent outcome alone, because changing it would be a product decision and not a cleanup.

A test should pin the routing as a table: dates button on and off, OTA object absent or holding "0", "1" and "2", language matching or not, and the provider null or with its click-out flag true or false. For each row it should check which router method is called, if any, and with what argument. The overlap row, with no OTA object and a false flag, deserves its own named case, since it alone shows that the order of the branches matters.

@@ -20,14 +20,9 @@
         Intrinsics.checkParameterIsNotNull(language, "language");
         if (this.isBookingPathTour(tour, language, isDatesButton)) {
             this.router.openUrl(this.clickOutBuilder.buildBookingPath(tour.getId()));
-        } else if (this.isCivitatisTour(tour, language, isDatesButton)) {
-            Router router = this.router;
+        } else if (this.isCivitatisTour(tour, language, isDatesButton) || this.isClickoutTour(tour, language)) {
             Provider provider = tour.getProvider();
-            router.openUri(provider != null?provider.getClickOut():null);
-        } else if (this.isClickoutTour(tour, language)) {
-            Router router = this.router;
-            Provider provider = tour.getProvider();
-            router.openUri(provider != null?provider.getClickOut():null);
+            this.router.openUri(provider != null?provider.getClickOut():null);
         }
 
     }
@@ -35,36 +30,34 @@
     public final boolean isBookingPathTour(TourViewModel tour, String language, boolean isDatesButton) {
         Intrinsics.checkParameterIsNotNull(tour, "tour");
         Intrinsics.checkParameterIsNotNull(language, "language");
-        if(isDatesButton) {
-            if(tour.getDonicus() != null && Intrinsics.areEqual(tour.getDonicus().getOta(), String.valueOf(1)) && Intrinsics.areEqual(language, this.lang)) {
-                return true;
-            }
-
-            if(tour.getDonicus() == null && tour.getProvider() != null) {
-                Provider provider = tour.getProvider();
-                if(provider == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                if(Intrinsics.areEqual(provider.getHasClickOut(), Boolean.valueOf(false))) {
-                    return true;
-                }
-            }
+        if(!isDatesButton) {
+            return false;
         }
 
-        return false;
+        if(tour.getDonicus() == null) {
+            Provider provider = tour.getProvider();
+            return provider != null && Intrinsics.areEqual(provider.getHasClickOut(), Boolean.valueOf(false));
+        }
+
+        return this.matchesOta(tour, language, 1);
     }
 
     public final boolean isCivitatisTour(TourViewModel tour, String language, boolean isDatesButton) {
         Intrinsics.checkParameterIsNotNull(tour, "tour");
         Intrinsics.checkParameterIsNotNull(language, "language");
-        return !isDatesButton?true:(tour.getDonicus() != null?Intrinsics.areEqual(tour.getDonicus().getOta(), String.valueOf(0)) && Intrinsics.areEqual(language, this.lang):false);
+        return !isDatesButton || this.matchesOta(tour, language, 0);
     }
 
     public final boolean isClickoutTour(TourViewModel tour, String language) {
         Intrinsics.checkParameterIsNotNull(tour, "tour");
         Intrinsics.checkParameterIsNotNull(language, "language");
-        return tour.getDonicus() == null?true:!Intrinsics.areEqual(language, this.lang);
+        return tour.getDonicus() == null || !Intrinsics.areEqual(language, this.lang);
+    }
+
+    private boolean matchesOta(TourViewModel tour, String language, int ota) {
+        return tour.getDonicus() != null
+                && Intrinsics.areEqual(tour.getDonicus().getOta(), String.valueOf(ota))
+                && Intrinsics.areEqual(language, this.lang);
     }
 
     @Inject
